The check that the identity service writes its access line captures the logger's output unsafely. If the remote log call fails, the capturing handler stays attached to the process-wide wsAccess logger and goes on collecting for the rest of the run. The captured messages are also gathered in a way that is not safe when the service logs from a different thread than the test, so the comparison could miss a line that was written. The capture should always be detached and should see every message reliably, with the expected text still checked exactly as today.

The test puts a Handler on the wsAccess logger, calls port.log, takes the handler off again and compares what was gathered with a single expected message. That only works because the service logs in the same JVM as the test. Two things in this stretch are weaker than they look: the detaching depends on the remote call succeeding, and the gathering list is a plain ArrayList even though the writer is probably not the test thread.

The first is a plain control-flow gap. log.removeHandler(handler) stands directly after port.log(admin, user, "wsAccess", "read mail") with nothing protecting it. The port is a remote stub, so the call can throw for a fault or a transport problem. The test method declares throws Exception, so the failure leaves the method at once and the removal never runs. The comment promises that the handler is removed right after the call so that it stops collecting, and that is true only on the good path.

The second is about threads. The call goes through a JAX-RPC client to a running web application, so publish is most likely invoked on a request thread of the server while the test thread waits for the response and then reads logged. ArrayList gives no guarantee across threads. In practice the network round trip probably orders the write before the read, but nothing in the test establishes that, and Logger may call a handler from several threads at once. I don't want the assertion to rest on luck of that kind.

Take a call that throws as the first example. Under the present lines the handler count on wsAccess goes from zero to one, assuming nothing else is attached, and stays at one after the test has failed. With the removal in a finally block it goes back to zero, and the exception from port.log still surfaces as the reason for the failure, because the finally block only calls removeHandler. As the second example, a successful call with "read mail" gives one entry, "uid=wsuser,ou=People,o=isp read mail", both now and afterwards. The difference is that today a stale read could in principle show an empty list, which would fail for a reason unrelated to the service.

For the list I weigh Collections.synchronizedList, since Collections is already imported, against CopyOnWriteArrayList. The synchronized wrapper protects add, but assertEquals compares by walking the list with an iterator, and the wrapper leaves iteration to be locked by the caller. CopyOnWriteArrayList makes both the add and the later iteration safe without extra locking, and copying on each add costs nothing worth counting when a single line is expected. It needs one import from java.util.concurrent, and the ArrayList import has no further use once the gathering changes, so it goes.

I could wrap the try and finally around the call where it stands, but the test body already carries an anonymous Handler with three methods in the middle of a sequence of service calls. I prefer a private static helper that owns the whole capture: create the list, attach, call, detach, return the messages. The attach and the detach then sit next to each other, and the test reads as one assertion. The helper takes the two tokens, the log name and the message, so the logger it listens to and the name passed to the service are the same value and cannot drift apart.

The assertion itself must not become looser. It keeps comparing against a singleton list, so an extra line or a missing user DN still fails, and the order of the service calls remains: isTokenValid before the log call, logout after it. I keep the remark about the DN next to the expected text, where it explains something, and move the explanation of the handler's removal to the helper, worded so that it also covers the failing call.

No production behaviour is involved, so the existing test is the one that pins the good path. I don't add a case that forces port.log to fail, because how the service answers a bad token on that operation still has to be checked, and guessing at a fault class would make the test fragile. The failing path is simple enough to be settled by the finally block.

@@ -24,9 +24,9 @@
 import com.sun.identity.idsvcs.client.TokenExpired;
 import com.sun.identity.idsvcs.client.UserDetails;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -84,14 +84,26 @@
         assertArrayEquals(new String[] {"ws@isp.example"}, details.getAttributes()[0].getValues());
 
         assertTrue(port.isTokenValid(user));
-        List<String> logged = new ArrayList<String>();
-        // A handler on the "wsAccess" logger captures what the service writes. The expected text
-        // shows that the service puts the user's DN before the message. The handler is removed
-        // right after the call so that it stops collecting.
-        Logger log = Logger.getLogger("wsAccess");
+        // The expected text shows that the service puts the user's DN before the message.
+        assertEquals(Collections.singletonList("uid=wsuser,ou=People,o=isp read mail"),
+            messagesLogged(admin, user, "wsAccess", "read mail"));
+        port.logout(user);
+        // After logout the same token no longer validates.
+        assertFalse(port.isTokenValid(user));
+    }
+
+    /**
+     * Writes one line through the service and returns the messages that reached the named logger
+     * during the call. The service may log from a thread of its own, so the list has to be safe to
+     * share. The handler is removed even when the call fails, because the logger outlives the test.
+     */
+    private static List<String> messagesLogged(Token admin, Token user, String logName, String message)
+            throws Exception {
+        final List<String> messages = new CopyOnWriteArrayList<String>();
+        Logger log = Logger.getLogger(logName);
         Handler handler = new Handler() {
             public void publish(LogRecord record) {
-                logged.add(record.getMessage());
+                messages.add(record.getMessage());
             }
 
             public void flush() {
@@ -101,12 +113,12 @@
             }
         };
         log.addHandler(handler);
-        port.log(admin, user, "wsAccess", "read mail");
-        log.removeHandler(handler);
-        assertEquals(Collections.singletonList("uid=wsuser,ou=People,o=isp read mail"), logged);
-        port.logout(user);
-        // After logout the same token no longer validates.
-        assertFalse(port.isTokenValid(user));
+        try {
+            port.log(admin, user, logName, message);
+        } finally {
+            log.removeHandler(handler);
+        }
+        return messages;
     }
 
     /** A bad token comes back as the TokenExpired fault, a wrong password as InvalidPassword. */
